The tests for the data crypto helper leave several of its promises unpinned. The V2 tampering cases change the signature, nonce and timestamp fields but never the data field. The key-rollover check covers only the end of a day, not its first second. Nothing shows that two tokens for the same input differ, or that a derived key and a fixed past-day key cannot decrypt each other's tokens. The format-choosing entry point is tested only on success, and expiry only through the format-specific calls. These guarantees should be pinned so that a regression fails the suite.

The suite already shows the shape of the helper. deriveDailyKey turns a seconds timestamp into a Base64 key that changes every 86400 seconds. encryptV2 produces "v2::" followed by four bar-separated fields: data, signature, timestamp and nonce. encryptV1 produces text that starts with its IV. decrypt chooses a path by the marker. Refusals come back as null. Against that, the negative coverage is uneven, and I want to fill the gaps without loosening anything that is already asserted.

The rollover check in deriveDailyKeyIsPbkdf2OfTheUtcDay asserts that 1700000000 and 1700006399 share KEY and that 1700006400 gives a different key. That pins the end of the day only. The start is open: nothing would fail if the day were counted from some offset that happened to agree at the upper edge. 1700000000 divided by 86400 is 19675 and a fraction, so KEY belongs to day 19675, whose first second is 19675 × 86400 = 1699920000. I will assert that deriveDailyKey(1699920000L) equals KEY, which is "d7D/YsoIApnbGKyLk6S1T6TXuE3DcP6PvOL1epou6M4=". I will also assert that 1699919999 gives something else, and that the previous day's key differs from the next day's key "i0RppNyD6izuFBGQ0I4oF9a/irEo3W2YXDsu1qZtc0k=". With those, the day is pinned from both sides.

The token format includes a nonce, and the tamper test shows that changing the nonce breaks verification, but nothing checks that the nonce actually varies. A helper that emitted a constant nonce would pass every current test. A new test will call encryptV2 twice with the same DATA and KEY. It asserts that the tokens differ and that their fourth fields differ, and that each one still decrypts to the re-serialized JSON. It also checks that the timestamp field is all digits, which the existing code already relies on when it calls Long.parseLong on parts[2]. I decrypt each token exactly once on purpose. No current test decrypts the same token twice with success, so I should not assume the helper lets a token be reused.

The second new test is about keys being tied to their day. decryptV2RefusesTamperedTokens already shows that a token made with KEY fails under the next day's key. The derived path has not been tested against an explicit key, though. KEY belongs to a day in 2023, and the derived key belongs to today, so the two must not interchange. A token made with KEY must give null from decryptV2(token, null), and a token made with encryptV2(DATA, null) must give null under KEY. The counterpart is a positive case: a key derived from 1700006399, a different second of the same day, is the same string, so a token made with it decrypts under KEY. This check is nearly tautological given the first test, but it puts in one place the statement that keys from the same day interchange and keys from different days do not.

The largest gap is the data field in decryptV2RefusesTamperedTokens. Today the test rebuilds the token with a foreign signature, a modified nonce, a timestamp one second earlier, and a missing nonce. It never pairs the original signature with different ciphertext. Replacing the data field is the attack that matters most, and it is also the one a helper could plausibly skip if it signed only the timestamp and nonce. I will encrypt a second JSON object, {"user":"bob","level":1}, under KEY. Its data field goes into the first token, and separately its signature goes onto the first token's data. Both must give null. For example, a token built from bob's data field plus alice's signature, timestamp and nonce must decrypt to null under the new lines. Under the present lines that input is never tried at all.

In the same place I want two malformed inputs: a timestamp of "later" instead of digits, and a data field of "not base64!". The class comment states the contract: refusals come back as null rather than as exceptions. Whether the helper rejects these at signature verification or at parsing, the observable result must be null and no exception may escape. I am not adding null-argument cases. Those would be a generic guard test rather than something about this helper's format.

To keep these rebuilds readable I will add a small private fields(String token) helper next to join. It returns the four fields after the prefix. The existing tests keep their inline substring(4).split calls unchanged, and only the new cases use the helper. The split regex stays the escaped bar, for the reason the existing comment gives.

decryptChoosesFormatByMarker shows only that decrypt succeeds on both formats. It would not catch a dispatcher that, after a V2 refusal, returned something non-null from another path. I will add assertions that decrypt returns null for a V2 token under the next day's key and for a token with its timestamp moved back one second. I will also check that decrypt accepts a derived-key token with a null key, just as decryptV2(token, null) does in the expiry test. Finally, decrypt(IV, KEY) must be null. The IV string has no V2 marker, and decryptV1(IV) is already asserted to be null, so the dispatcher must agree. The method needs its own otherKey, derived from 1700006400L, because the one in the tamper test is a local there.

The two expiry tests move the shadow clock and check the format-specific calls. I will extend each with one dispatcher assertion made after expiry: decrypt(token, null) is null once the V2 token is 121 seconds old, and decrypt(text, KEY) is null once the V1 text is 601 seconds old. I deliberately do not add a successful decrypt call at 100 or 121 seconds. That would be a second successful use of the same token or text, and I do not want the test to depend on whether reuse is allowed. Adding only refusals leaves the existing assertions and their order as they are.

I considered sharpening the V2 limit to exactly 120 versus 121 seconds, but the suite's own comment says only that the limit lies between 100 and 121. I have nothing firmer to pin, so I will not invent a bound. I also considered tampering with V1 ciphertext, but without a visible MAC on V1 a flipped byte could plausibly still decode, so that case would not be a reliable check.

All the new calls use methods the file already calls: deriveDailyKey with a long, encryptV2 and decryptV2 with a string or null key, decrypt with a key or null, decryptV1, and JSONObject. The imports already cover assertNotEquals, assertNull and assertTrue. No production code changes, and no existing assertion is removed or weakened.

The comments I add state only what each case checks, in the same explanatory style as the existing ones. The comment about the 86400-second boundary in the key test remains true and now has support from both edges. The tamper test's comment about "finally a token with no nonce field" still describes the cases it precedes, and the new cases after it get their own comment.

@@ -40,6 +40,11 @@
         // gives a new one, so the key turns over on an 86400-second boundary.
         assertEquals(KEY, DataCryptoV2.deriveDailyKey(1700006399L));
         assertEquals("i0RppNyD6izuFBGQ0I4oF9a/irEo3W2YXDsu1qZtc0k=", DataCryptoV2.deriveDailyKey(1700006400L));
+        // 1699920000 is 19675 × 86400, the first second of KEY's day, while the second before it
+        // still belongs to the previous day, so both edges of the day are pinned.
+        assertEquals(KEY, DataCryptoV2.deriveDailyKey(1699920000L));
+        assertNotEquals(KEY, DataCryptoV2.deriveDailyKey(1699919999L));
+        assertNotEquals(DataCryptoV2.deriveDailyKey(1699919999L), DataCryptoV2.deriveDailyKey(1700006400L));
         // A null argument must give the same key as the current time in whole seconds.
         assertEquals(DataCryptoV2.deriveDailyKey(System.currentTimeMillis() / 1000), DataCryptoV2.deriveDailyKey(null));
     }
@@ -63,6 +68,32 @@
         String derived = DataCryptoV2.encryptV2(DATA, null);
         // A token made with a derived key must still decrypt when decryptV2 is given an empty key.
         assertEquals(new JSONObject(DATA).toString(), DataCryptoV2.decryptV2(derived, ""));
+    }
+
+    @Test
+    public void encryptV2GivesFreshNonceEachCall() throws Exception {
+        String first = DataCryptoV2.encryptV2(DATA, KEY);
+        String second = DataCryptoV2.encryptV2(DATA, KEY);
+        // The same data under the same key still yields two different tokens with two different
+        // nonce fields, so the nonce is not a constant.
+        assertNotEquals(first, second);
+        assertNotEquals(fields(first)[3], fields(second)[3]);
+        // The timestamp field is a plain run of digits.
+        assertTrue(fields(first)[2].matches("\\d+"));
+        // Each token is decrypted once only, and both recover the data.
+        assertEquals(new JSONObject(DATA).toString(), DataCryptoV2.decryptV2(first, KEY));
+        assertEquals(new JSONObject(DATA).toString(), DataCryptoV2.decryptV2(second, KEY));
+    }
+
+    @Test
+    public void encryptV2KeyIsBoundToItsDay() throws Exception {
+        // KEY belongs to a day long past, so today's derived key refuses a token made with KEY,
+        // and KEY refuses a token made with today's derived key.
+        assertNull(DataCryptoV2.decryptV2(DataCryptoV2.encryptV2(DATA, KEY), null));
+        assertNull(DataCryptoV2.decryptV2(DataCryptoV2.encryptV2(DATA, null), KEY));
+        // A key derived from another second of the same day is interchangeable with KEY.
+        String sameDay = DataCryptoV2.deriveDailyKey(1700006399L);
+        assertEquals(new JSONObject(DATA).toString(), DataCryptoV2.decryptV2(DataCryptoV2.encryptV2(DATA, sameDay), KEY));
     }
 
     @Test
@@ -82,6 +113,16 @@
         assertNull(DataCryptoV2.decryptV2(join(parts[0], parts[1], parts[2], "00" + parts[3].substring(2)), KEY));
         assertNull(DataCryptoV2.decryptV2(join(parts[0], parts[1], String.valueOf(Long.parseLong(parts[2]) - 1), parts[3]), KEY));
         assertNull(DataCryptoV2.decryptV2("v2::" + parts[0] + "|" + parts[1] + "|" + parts[2], KEY));
+        // Fields lifted from a second valid token under the same key do not combine with the
+        // first: its data under the first token's signature, and its signature over the first
+        // token's data.
+        String[] other = fields(DataCryptoV2.encryptV2("{\"user\":\"bob\",\"level\":1}", KEY));
+        assertNull(DataCryptoV2.decryptV2(join(other[0], parts[1], parts[2], parts[3]), KEY));
+        assertNull(DataCryptoV2.decryptV2(join(parts[0], other[1], parts[2], parts[3]), KEY));
+        // A timestamp that is not a number and a data field that is not Base64 are refused with
+        // null too, not with an exception.
+        assertNull(DataCryptoV2.decryptV2(join(parts[0], parts[1], "later", parts[3]), KEY));
+        assertNull(DataCryptoV2.decryptV2(join("not base64!", parts[1], parts[2], parts[3]), KEY));
     }
 
     @Test
@@ -129,6 +170,16 @@
         // V1 text is decrypted even though a V2 key is passed, so the marker, not the key, picks
         // the path.
         assertEquals("alice", new JSONObject(DataCryptoV2.decrypt(DataCryptoV2.encryptV1(DATA, IV), KEY)).getString("user"));
+        // The dispatcher keeps V2's refusals: a token under another day's key and a token with
+        // its timestamp moved back one second both give null.
+        String otherKey = DataCryptoV2.deriveDailyKey(1700006400L);
+        assertNull(DataCryptoV2.decrypt(DataCryptoV2.encryptV2(DATA, KEY), otherKey));
+        String[] parts = fields(DataCryptoV2.encryptV2(DATA, KEY));
+        assertNull(DataCryptoV2.decrypt(join(parts[0], parts[1], String.valueOf(Long.parseLong(parts[2]) - 1), parts[3]), KEY));
+        // A derived-key token goes through the dispatcher with a null key as well.
+        assertEquals(new JSONObject(DATA).toString(), DataCryptoV2.decrypt(DataCryptoV2.encryptV2(DATA, null), null));
+        // Text without the V2 marker that holds only its IV is refused here as by decryptV1.
+        assertNull(DataCryptoV2.decrypt(IV, KEY));
     }
 
     @Test
@@ -141,6 +192,8 @@
         assertNotNull(DataCryptoV2.decryptV2(token, null));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
         assertNull(DataCryptoV2.decryptV2(token, null));
+        // The dispatcher applies the same limit.
+        assertNull(DataCryptoV2.decrypt(token, null));
     }
 
     @Test
@@ -152,6 +205,8 @@
         assertNotNull(DataCryptoV2.decryptV1(text));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(480));
         assertNull(DataCryptoV2.decryptV1(text));
+        // The dispatcher applies the same limit, whatever key it is given.
+        assertNull(DataCryptoV2.decrypt(text, KEY));
     }
 
     /**
@@ -160,4 +215,11 @@
     private static String join(String data, String signature, String timestamp, String nonce) {
         return "v2::" + data + "|" + signature + "|" + timestamp + "|" + nonce;
     }
+
+    /**
+     * Splits a V2 token into its four fields after the four-character prefix.
+     */
+    private static String[] fields(String token) {
+        return token.substring(4).split("\\|");
+    }
 }
